The chat tests only ever use one partner, one message and one friend at a time. Nothing checks that several messages from the same person share one row in the messages tab, or that each row opens its own partner's chat. Nothing checks that a chat screen shows only its own partner's messages, or picks up a message that arrives while it is open. There is also no check that a saved name is returned at once, that several unknown names are all looked up, or that deleting one friend leaves the others.

The suite today drives each scenario with exactly one of everything. The main-screen test registers one sender, delivers one `TextMessage` with the text "在吗" and waits for one row. The chat-screen tests open a conversation with one partner and wait for one message. That single-item setup is exactly where list code is easiest to get right by accident. A conversation list that shows a row per message and one that shows a row per partner look identical when only one message exists. So do a chat screen that lists everything delivered and one that filters by its target.

The header comment claims the main screen "lists a delivered conversation whose row opens a chat address". That is all the current check proves: one row with one address. What I want pinned down is the grouping rule and the mapping from rows to partners. Take two messages from one partner and one from another. The tab must settle at two rows, and clicking each row must start a chat whose `targetId` is a different one of the two partners. Today the equivalent input gives one sender's id and one row. With the new case, a per-message list would reach three rows and never satisfy `waitForRows(list, 2)` in a stable way. A list that dropped one partner would stay at one row and time out.

There is a subtlety with `waitForRows`. It waits for exact equality, so it could pass on a transient count. If grouping were broken, the list might pass through two rows on its way to three. To close that gap I run the main looper idle after the wait, the same way the existing tests do with `shadowOf(android.os.Looper.getMainLooper()).idle()`, and then assert the count is still two. The row order depends on message times, which I do not want to depend on. So I collect the row targets into a set and compare it with the set of the two partner ids. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the imports already there.

Reading targets back from rows is the same three steps each time: click the row, take the next started activity, read `targetId`. I am adding a small helper for it. For the row id I pass `list.getAdapter().getItemId(position)` instead of the literal zero the original click uses, because for rows past the first a constant id would be wrong. I leave the original test's click as it is, because it also checks the address path before the query.

Reaching the messages tab is also worth sharing. The first test builds the conversation-list intent with `is_connected` false and then waits until the client's current user is the logged-in id. A second test needs exactly that setup. I am moving it into an instance helper that takes the person, opens through `open` so teardown still sees the controller, performs the same wait, and returns the screen. The original comment about the intent moves with it. The first test keeps its `logInWithoutChat` call, its single delivery and every assertion it had. The wait still happens, just inside the helper. Delivering a text from a person is repeated often enough to justify a `deliverText` helper too. It makes the same `RongIMClient.deliver` call with the person's id as both target and sender.

The chat screen is the second gap. For filtering I deliver three messages interleaved: first partner, second partner, first partner again. Then I open a chat with each. The first screen must settle at two rows and the second at one, and the second screen's header must name the second partner. After both are open, idling the looper and rechecking the first list's count guards against the second screen's load leaking into the first. If the screen listed everything delivered, the counts would be three and three. If it showed only the most recent conversation, the second screen would be wrong.

Live updates are the other half of the chat screen, and nothing covers them now. In every existing test the messages are delivered before the screen opens, so the initial history load alone satisfies the wait. In the new case one message arrives before opening and the screen waits for one row. Then a message from an unrelated person is delivered, followed by a second message from the partner, and the screen must reach two rows. The order matters. Delivery is ordered, so by the time the partner's second message has shown up, the stranger's message has been handled as well. A count of exactly two after a further idle therefore shows both that live messages arrive and that foreign ones are kept out. I avoid the weaker form that waits for nothing and asserts an unchanged count, because that could pass simply because nothing had been processed yet.

On the name cache, the header says `RongUserInfoCache` answers names "from its store or from the server". The store path is only exercised indirectly, for the portrait URI after `saveUser`. It is never checked for the name, and never against a server that knows a different name. I register a person under one nickname, save a `User` with the same id but another nickname, and read `getUserInfo(...).getName()` immediately. Two things must hold. The answer is not null on the first call, unlike an unknown id, and it is the saved name rather than the server's. This follows from the cache consulting its store before fetching, which the portrait check already probably relies on.

The server path is only ever tested with a single unknown id. A background fetch that keeps one pending request, or that is skipped while another is in flight, would pass that test and still leave names missing in a real conversation list. So I look up two unknown ids back to back and expect both to come back null first. I then wait until both are filled and check each name against what was registered. The waiting callable asks for both ids, just as the existing single-id wait asks for one.

Friend deletion has the same shape of gap. If `deleteFriend` removed every friend, or ignored its second argument, deleting the only saved friend would still leave an empty list. The new case saves two friends and expects two. It deletes one id and expects one left. It deletes that same id again and expects no change, then deletes the remaining id and expects the list to be empty. The repeated delete is what shows the call is keyed on the id rather than removing whichever row comes first. I avoid reading fields off the elements `getFriends` returns and rely only on `size` and `isEmpty`, which are already used on it.

Other approaches exist but I am not taking them. I could have widened the existing single-sender test to deliver more messages. That would change what its assertions mean, including the check on the address of "the first row", which only makes sense with a single partner. Separate cases keep each failure pointing at one rule. I also do not touch the new-intent test's assertions. Whether the header title follows a new intent is a separate behaviour this suite does not claim.

None of the shared entry points change. `privateChat`, `listOf` and `waitForRows` keep their signatures and behaviour, so the group chat tests that call them through the class still compile and work. The new helpers are either static, like the existing ones, or a private instance method where they need `open`. Every activity the new cases open goes through `open` and lands in `opened`, so teardown destroys them newest first as before. The header comment is updated to describe grouping by partner, per-partner message lists including live ones, store-before-server names and per-id friend deletion. Otherwise it would be wrong about what the file covers.

As concrete values: under the present cases, one message "在吗" from the sender gives one row whose `targetId` is the sender's id. Under the new list case, messages "第一条" and "第二条" from the first partner and "你好" from the second give two rows. Their targets form the set of the two partners' ids.

@@ -1,11 +1,13 @@
 /*
  * Tests the messages tab and the chat screen, using people from the test server and messages
  * pushed in through RongIMClient.deliver. The main screen reconnects chat for a user logged in
- * without it, and lists a delivered conversation whose row opens a chat address. The chat screen
- * shows the partner's name, opens settings and keeps one conversation when a new intent arrives.
- * Taps on a message open the image viewer or the sender's profile, and RongUserInfoCache answers
- * names from its store or from the server. Every activity kept in opened is torn down after each
- * test, newest first.
+ * without it, and lists one row per conversation partner, each row opening that partner's chat
+ * address. The chat screen shows the partner's name, opens settings, keeps one conversation when
+ * a new intent arrives, and lists every message of its own partner and no other, including ones
+ * delivered while it is open. Taps on a message open the image viewer or the sender's profile,
+ * and RongUserInfoCache answers names from its store before the server, fills several unknown
+ * names at once and deletes friends one id at a time. Every activity kept in opened is torn down
+ * after each test, newest first.
  */
 package com.calnenix.yeju.message;
 
@@ -43,8 +45,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.rong.imkit.KollwayRongIM;
@@ -130,11 +135,16 @@
         });
     }
 
-    @Test
-    public void mainScreenReconnectsChatAndListsConversations() throws Exception {
-        final People me = People.register("收信人");
-        People sender = People.register("发信人");
-        me.logInWithoutChat();
+    /** Delivers a text message from this person into the private conversation with them. */
+    static void deliverText(People from, String text) {
+        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, String.valueOf(from.id), String.valueOf(from.id), TextMessage.obtain(text));
+    }
+
+    /**
+     * Opens the main screen on the conversation list for a user logged in without chat, and waits
+     * until the screen has connected chat as that user.
+     */
+    private MainActivity openMessagesTab(final People me) throws Exception {
         // The intent carries the conversation-list address with is_connected false, so the main
         // screen must connect chat itself. The wait then watches for the client's current user to
         // become my id.
@@ -147,8 +157,23 @@
                 return String.valueOf(me.id).equals(RongIM.getInstance().getRongIMClient().getCurrentUserId());
             }
         });
-
-        RongIMClient.deliver(Conversation.ConversationType.PRIVATE, String.valueOf(sender.id), String.valueOf(sender.id), TextMessage.obtain("在吗"));
+        return main;
+    }
+
+    /** Clicks the row at this position and returns the targetId of the chat address it starts. */
+    private static String targetOfRow(Activity from, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return shadowOf(from).getNextStartedActivity().getData().getQueryParameter("targetId");
+    }
+
+    @Test
+    public void mainScreenReconnectsChatAndListsConversations() throws Exception {
+        People me = People.register("收信人");
+        People sender = People.register("发信人");
+        me.logInWithoutChat();
+        MainActivity main = openMessagesTab(me);
+
+        deliverText(sender, "在吗");
         ListView list = listOf(main, ConversationListFragment.class);
         waitForRows(list, 1);
         // Clicking the first row must start a chat whose address, without its query, names a
@@ -157,6 +182,33 @@
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals("rong://com.calnenix.yeju/conversation/private", chat.getData().toString().split("\\?")[0]);
         assertEquals(String.valueOf(sender.id), chat.getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void conversationListKeepsOneRowPerPartner() throws Exception {
+        People me = People.register("多人收信人");
+        People first = People.register("甲发信人");
+        People second = People.register("乙发信人");
+        me.logInWithoutChat();
+        MainActivity main = openMessagesTab(me);
+
+        // Two messages from the same partner share one row, so three messages from two partners
+        // must settle at two rows; a row per message would make three.
+        deliverText(first, "第一条");
+        deliverText(first, "第二条");
+        deliverText(second, "你好");
+        ListView list = listOf(main, ConversationListFragment.class);
+        waitForRows(list, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The order of the rows follows message times, so only the set of partners is checked:
+        // each row must open the chat of a different partner.
+        Set<String> targets = new HashSet<String>();
+        for (int row = 0; row < 2; row++) {
+            targets.add(targetOfRow(main, list, row));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(String.valueOf(first.id), String.valueOf(second.id))), targets);
     }
 
     @Test
@@ -187,6 +239,49 @@
         }
         assertEquals(1, chats);
         assertEquals(1, ((ViewGroup) chat.findViewById(R.id.flContent)).getChildCount());
+    }
+
+    @Test
+    public void eachChatListsOnlyItsOwnPartnersMessages() throws Exception {
+        People.register("两边聊者").logIn();
+        People first = People.register("朋友丙");
+        People second = People.register("朋友丁");
+        // The messages arrive interleaved, so a screen listing everything delivered, or only the
+        // latest conversation, would show the wrong count.
+        deliverText(first, "早上好");
+        deliverText(second, "晚上好");
+        deliverText(first, "吃了吗");
+
+        ChatActivity withFirst = open(ChatActivity.class, privateChat(first));
+        ListView firstMessages = listOf(withFirst, ConversationFragment.class);
+        waitForRows(firstMessages, 2);
+
+        ChatActivity withSecond = open(ChatActivity.class, privateChat(second));
+        assertEquals("朋友丁", ((android.widget.TextView) withSecond.findViewById(R.id.tvHeaderTitle)).getText().toString());
+        waitForRows(listOf(withSecond, ConversationFragment.class), 1);
+
+        // Opening the second screen must leave the first one's list as it was.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, firstMessages.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheChatIsOpenIsAdded() throws Exception {
+        People.register("等消息者").logIn();
+        People friend = People.register("朋友戊");
+        deliverText(friend, "先到的");
+        ChatActivity chat = open(ChatActivity.class, privateChat(friend));
+        ListView list = listOf(chat, ConversationFragment.class);
+        waitForRows(list, 1);
+
+        // Both later messages arrive after the history has loaded, so only the live update can
+        // show them. The stranger's message comes first; once the friend's second message is
+        // listed, the stranger's has been handled too and must not have joined this screen.
+        deliverText(People.register("路人己"), "打扰了");
+        deliverText(friend, "后到的");
+        waitForRows(list, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -243,6 +338,19 @@
     }
 
     @Test
+    public void aSavedUserIsAnsweredAtOnceUnderItsSavedName() throws Exception {
+        People.register("查名者").logIn();
+        People renamed = People.register("服务器上的名字");
+        User saved = new User();
+        saved.id = renamed.id;
+        saved.nickname = "本地保存的名字";
+        RongUserInfoCache.getInstance().saveUser(saved);
+        // The saved entry is answered on the first lookup, with no null first as for an unknown
+        // id, and under the saved name rather than the one the server holds.
+        assertEquals("本地保存的名字", RongUserInfoCache.getInstance().getUserInfo(String.valueOf(renamed.id)).getName());
+    }
+
+    @Test
     public void aNonNumericIdIsNotFetched() {
         // An id that is not a number must get null back from the cache.
         assertNull(RongUserInfoCache.getInstance().getUserInfo("kefu"));
@@ -277,4 +385,51 @@
         assertEquals(1, rows.getCount());
         rows.close();
     }
+
+    @Test
+    public void severalUnknownIdsAreEachFilledFromTheServer() throws Exception {
+        People.register("查多人者").logIn();
+        final People first = People.register("陌生人一");
+        final People second = People.register("陌生人二");
+        final RongUserInfoCache cache = RongUserInfoCache.getInstance();
+        // The second lookup is made before the first can have been filled, and neither request
+        // may be dropped.
+        assertNull(cache.getUserInfo(String.valueOf(first.id)));
+        assertNull(cache.getUserInfo(String.valueOf(second.id)));
+        TestServer.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cache.getUserInfo(String.valueOf(first.id)) != null && cache.getUserInfo(String.valueOf(second.id)) != null;
+            }
+        });
+        assertEquals("陌生人一", cache.getUserInfo(String.valueOf(first.id)).getName());
+        assertEquals("陌生人二", cache.getUserInfo(String.valueOf(second.id)).getName());
+    }
+
+    @Test
+    public void deletingAFriendRemovesThatIdOnly() throws Exception {
+        User me = People.register("交友者").logIn();
+        RongUserInfoCache cache = RongUserInfoCache.getInstance();
+        List<User> friends = new ArrayList<User>();
+        for (String name : new String[]{"留下的朋友", "删掉的朋友"}) {
+            People p = People.register(name);
+            User friend = new User();
+            friend.id = p.id;
+            friend.nickname = p.nickname;
+            friends.add(friend);
+        }
+        User kept = friends.get(0);
+        User dropped = friends.get(1);
+        cache.saveFriends(me.getUserId(), friends);
+        assertEquals(2, cache.getFriends().size());
+
+        // Deleting one id leaves the other friend, deleting the same id again changes nothing, and
+        // only deleting the remaining id empties the list.
+        cache.deleteFriend(me.getUserId(), dropped.getUserId());
+        assertEquals(1, cache.getFriends().size());
+        cache.deleteFriend(me.getUserId(), dropped.getUserId());
+        assertEquals(1, cache.getFriends().size());
+        cache.deleteFriend(me.getUserId(), kept.getUserId());
+        assertTrue(cache.getFriends().isEmpty());
+    }
 }
